Each related product in a class video's details carries its pictures as one string with the image names joined by "|". This bean only stores that string and hands it out raw, so every screen that shows or edits a product's pictures has to split and rejoin it on its own. Each copy must get the separator, stray spaces and empty pieces right.

The bean should offer the images as a list, give the first image for single-picture views, and accept an edited list back. The JSON and the Parcel must still carry the same joined string as today.

RelatedGoodsBean has four fields: id, imgs, name and priceInYuan. It parcels them in that order and reads them back in the same order. The field comment on imgs says plainly that it is kept as one string, that the image names are joined with "|", and that nothing in this class splits it. The only ways to reach the images are getImgs and setImgs, and both pass the raw string through unchanged. So whatever the server sends, such as "a.jpg|b.jpg", reaches every screen exactly as it arrived.

That leaves a gap in the bean's own job. The value is not one image but a small list with a wire encoding, and the encoding lives only in a comment. The details screen walks bean.getRelatedGoods(), and the edit screen walks editBean.getRelatedGoods(). Both probably show product pictures, so each probably splits the string itself or only handles the single-image case. If a screen splits with String.split("|"), it silently splits on every character, because "|" is a regex metacharacter. The bean that owns the encoding is the right place to decode it once, correctly.

I want three things on RelatedGoodsBean. The first is a read as a list of names. The second is a shortcut for the first name, since a product row usually shows one picture. The third is a write from a list, so the edit page can change pictures without learning the join rule. The separator becomes a public static final char named IMG_SEPARATOR. That gives the encoding a single definition that the split code, the join code and any caller can all share.

The stored format must not move. imgs stays a private String, writeToParcel and the Parcel constructor stay as they are, and no instance field is added. The Parcel layout therefore stays id, imgs, name, priceInYuan, byte for byte. Gson leaves static fields out by default, so the new constant does not appear in JSON either. getImgs and setImgs keep their exact behaviour. Existing callers compile and see the same string they see today.

One alternative is to store a parsed List<String> next to imgs, or to replace imgs with one. That would change what Gson maps and what the Parcel carries, and the server expects the joined string. It would also add a second source of truth that can drift when someone calls setImgs. Splitting on demand from imgs keeps one field as the truth and costs almost nothing for a handful of names.

For splitting I avoid String.split entirely and walk the string with indexOf on the char separator. There is no regex to get wrong, and the pieces are trimmed and filtered inside one loop. The loop runs while start is at most the length. That way a trailing piece after the last separator is still examined, and an empty string still makes one pass. Each piece between separators is trimmed, and pieces that end up empty are skipped. A doubled separator, a leading or trailing one, or padding spaces therefore do not produce blank image names that would later become broken image requests.

Take imgs = "a.jpg|b.jpg". Today getImgs returns "a.jpg|b.jpg" and that is all the bean offers. With the new lines, getImgList returns [a.jpg, b.jpg] and getFirstImg returns "a.jpg". Now take an untidy value such as "a.jpg||b.jpg ". The raw string is still what getImgs gives. getImgList gives [a.jpg, b.jpg] again, because the empty middle piece is dropped and the trailing space is trimmed. A null imgs, which is the default from the empty constructor, gives an empty list rather than null. An empty string gives an empty list too. In both cases getFirstImg returns null.

getImgList returns an unmodifiable wrapper around a fresh list. A caller who adds to it gets an exception instead of a silent change that never reaches imgs. That makes setImgList the only way to write. getFirstImg splits directly and takes element zero, so it follows exactly the same rules as the list.

setImgList joins the names with IMG_SEPARATOR. It skips null entries and entries that are blank after trimming, for the same reason the reader skips empty pieces. If the list is null, or nothing is left after filtering, imgs becomes null. That matches the state of a product whose images were never set, instead of inventing a different "no images" value. So setImgList([" c.jpg", null, "", "d.jpg"]) stores "c.jpg|d.jpg", and getImgList then gives [c.jpg, d.jpg].

A name that itself contains "|" cannot round trip, because reading it back would give two names. Joining it quietly would corrupt the product. So the join throws IllegalArgumentException and names the offending entry. The join is built in a local StringBuilder and only assigned at the end, so when it throws, imgs keeps its previous value and the bean is not left half-updated. The Javadoc of setImgList states this exception.

The needed imports are ArrayList for the working list and Collections for the unmodifiable wrapper. List is already imported. The two helpers, splitImgs and joinImgs, are private static and sit after the CREATOR, so the public surface grows only by the three methods and the constant. Two comments need mending. The imgs field comment would become false, since the class now does split and join the string. The class Javadoc of RelatedGoodsBean should say that the images still travel as one joined string while list access exists beside it. The sample comment with "a.jpg|b.jpg" stays accurate and matches the constant.

Nothing at ResultBean level changes. relatedGoods is still written with writeTypedList and read with createTypedArrayList through RelatedGoodsBean.CREATOR, and the list accessors on each element work the same after a Parcel round trip. The imgs string survives writeString and readString unchanged, null included. So an edit page that receives editBean through getParcelableExtra sees the same getImgList result as the details screen that built it.

A test should pin several cases. "a.jpg|b.jpg" gives two names. Leading, trailing and doubled separators plus surrounding spaces give only the real names. Both null and "" give an empty list, and getFirstImg gives null for them. Mutating the returned list throws UnsupportedOperationException. setImgList skips null and blank entries and stores null when nothing remains. A name containing "|" throws and leaves the previous imgs in place. A parcel round trip of a RelatedGoodsBean after setImgList gives the same getImgs and getImgList. A JSON round trip should also show imgs as a single string with no extra key for the constant.

Callers are free to keep using getImgs and are not forced to move over. Later the details and edit screens can drop any splitting they do themselves in favour of getImgList or getFirstImg. That is a separate step, and this bean does not depend on it.

@@ -13,6 +13,8 @@
 
 import com.jk724.health.common.net.support.bean.base.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -262,6 +264,10 @@
         /**
          * One product linked to the video. It is parceled in the order id, imgs, name,
          * priceInYuan, and the Parcel constructor reads back in that order.
+         * <p>
+         * The images travel as one string joined with IMG_SEPARATOR, both in JSON and in the
+         * Parcel. getImgList, getFirstImg and setImgList give list access on top of that string
+         * without changing what is stored.
          */
         public static class RelatedGoodsBean implements Parcelable {
 
@@ -272,10 +278,17 @@
              * priceInYuan : 9.9
              */
 
+            /**
+             * Separator between image names inside imgs, as in the sample above. Static, so it is
+             * neither parceled nor mapped to JSON.
+             */
+            public static final char IMG_SEPARATOR = '|';
+
             private String id;
             /**
-             * Kept as one string. The sample joins image names with "|", and nothing in this class
-             * splits it.
+             * Kept as one string, because the server sends and expects the image names joined
+             * with IMG_SEPARATOR and the Parcel carries it unchanged. getImgList splits it and
+             * setImgList joins a list back into it.
              */
             private String imgs;
             private String name;
@@ -299,6 +312,37 @@
 
             public void setImgs(String imgs) {
                 this.imgs = imgs;
+            }
+
+            /**
+             * Splits imgs on IMG_SEPARATOR. Each piece is trimmed and empty pieces are skipped,
+             * so "a.jpg||b.jpg " gives [a.jpg, b.jpg]. A null or empty imgs gives an empty list,
+             * never null. The returned list cannot be modified; changes go through setImgList.
+             */
+            public List<String> getImgList() {
+                return Collections.unmodifiableList(splitImgs(imgs));
+            }
+
+            /**
+             * First image name from getImgList, or null when there is none. Suits places that
+             * show a single picture per product.
+             */
+            public String getFirstImg() {
+                List<String> list = splitImgs(imgs);
+                return list.isEmpty() ? null : list.get(0);
+            }
+
+            /**
+             * Joins the names with IMG_SEPARATOR and stores the result in imgs. Null entries and
+             * entries that are blank after trimming are skipped. A null list, or one with nothing
+             * left to join, sets imgs to null.
+             *
+             * @throws IllegalArgumentException if a name contains IMG_SEPARATOR, because it
+             *                                  would come back from getImgList as two names;
+             *                                  imgs keeps its previous value in that case
+             */
+            public void setImgList(List<String> imgList) {
+                this.imgs = joinImgs(imgList);
             }
 
             public String getName() {
@@ -361,6 +405,50 @@
                     return new RelatedGoodsBean[size];
                 }
             };
+
+            private static List<String> splitImgs(String joined) {
+                List<String> result = new ArrayList<String>();
+                if (joined == null) {
+                    return result;
+                }
+                int start = 0;
+                while (start <= joined.length()) {
+                    int end = joined.indexOf(IMG_SEPARATOR, start);
+                    if (end < 0) {
+                        end = joined.length();
+                    }
+                    String piece = joined.substring(start, end).trim();
+                    if (piece.length() > 0) {
+                        result.add(piece);
+                    }
+                    start = end + 1;
+                }
+                return result;
+            }
+
+            private static String joinImgs(List<String> imgList) {
+                if (imgList == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (String img : imgList) {
+                    if (img == null) {
+                        continue;
+                    }
+                    String name = img.trim();
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    if (name.indexOf(IMG_SEPARATOR) >= 0) {
+                        throw new IllegalArgumentException("image name contains separator: " + name);
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(IMG_SEPARATOR);
+                    }
+                    builder.append(name);
+                }
+                return builder.length() == 0 ? null : builder.toString();
+            }
         }
     }
 }
